The role id lists that drive deletion, the "still in use" checks and the paged role search go straight into SQL in(...) lists. An empty list, a list with a trailing or doubled comma, or a null list produces a malformed statement such as "in()" or "in(3,4,)", and the database rejects it. A caller that ends up with nothing selected should get a sensible answer instead: no rows deleted, nothing in use, an empty search or no exclusion. Stray spaces and empty pieces in an otherwise good list should simply be ignored.

The deletion and existence methods other than deleteUserRoleRelation all take a comma-separated id string and hand it to formatString unchanged. deleteRoleIds and deleteRoleRight pass it straight into their templates and return whatever executeUpdate reports. isExsitDepartByRoleIds and isExsitUserByroledIds do the same with their count templates and then apply the NUMS rule. Judging by the names and by the paged search, these templates almost certainly wrap the ids in an in(...) list. Nothing looks at the string first, so any oddity in it ends up in the SQL text.

The paged search getRoleListByRoleName has the same weakness in two spots. departIds goes into " and numdepartid in({0})" and defaultRoleIds into " and numroleid not in({0})" whenever they are non-null. The existing comment says outright that these must already be comma-separated ids. An empty string still passes the null check, though, and produces "numdepartid in()", which is a syntax error in any SQL dialect I would expect this to run on.

So the cause is the same everywhere: list shapes that come up naturally when a caller joins a selection have no defined meaning. The empty list is the obvious one, and a trailing comma from a naive join is another. A null ids on the delete and exists paths is also treated as a list, and formatString probably renders it as the text "null".

I want each of these to have a defined answer. For the destructive and check methods the answer is clear. Deleting roles or role-right links for no ids affects no rows, so deleteRoleIds and deleteRoleRight return 0 without running the statement. No department and no user can be tied to an empty set of role ids, so both isExsit methods return false without querying. When the ids are present, the cleaned list goes into the template and the result is read exactly as before.

For cleaning I split on commas, trim each piece, drop pieces that end up empty, and rejoin with plain commas. That makes "3, 4," into "3,4" and ",,5" into "5". Null and an all-blank string come out as the empty string, so a single length check in each caller covers every empty case. I keep the logic in one private static helper so the six call sites can't drift apart. It does not look at the content of the pieces. Checking that each one is numeric is a separate concern, and the paged search comment already puts that on the caller.

I thought about reusing checkIdList, which deleteUserRoleRelation already calls on its ids. Its behaviour lives in BaseDAL and I don't know whether it trims, drops empties, throws or returns something else for an empty list. Building these guarantees on an inherited method I would first have to audit seems wrong. I also leave deleteUserRoleRelation alone, since it already goes through that method and changing it would mean guessing at its contract.

The paged search needs more care than the other methods, because the two filters mean opposite things when empty. An empty defaultRoleIds says "exclude nothing", so the clause is simply left out. An empty departIds says "only these departments, and there are none". Leaving that clause out would widen the search to every department, which is the wrong answer for a caller restricting by department. I append " and 1=0" in that case instead. It sits in the same fragment slot, works in both the count and page templates, and gives an empty page through the usual query path. I don't have to build a Page by hand, and I don't know that class's constructors anyway. A null departIds still means "no department filter", exactly as now.

The comment above the filter block says each non-null filter appends one AND clause. That stops being true for an empty defaultRoleIds, so I reword it to "at most one". Its worked example stays correct: roleName "a'b" with departIds "3,4" still gives " and vc2rolename like '%a''b%' and numdepartid in(3,4)". The comment saying the lists go in unchanged also becomes false, so I replace it with one that describes the cleaning. The comment in deleteRoleIds about substituting ids unchanged needs the same fix, and so does the javadoc of isExsitUserByroledIds.

Here are two concrete cases. Today deleteRoleIds("") formats the delete template with an empty id list, the database rejects the "in()" and the exception reaches the caller. Afterwards it returns 0 and sends nothing to the database. Today getRoleListByRoleName(null, "3,4,", "", 0, 10) builds " and numdepartid in(3,4,) and numroleid not in()", which fails twice over. Afterwards it builds " and numdepartid in(3,4)" with no exclusion clause and returns the first page of roles in departments 3 and 4.

Some callers will notice a difference. Inputs that used to throw from the database now return 0, false, or a normal or empty page. A null ids on the delete and exists methods, which probably failed before as well, now counts as empty. Lists with spaces, such as "3, 4", already worked and give the same rows. The SQL text changes slightly because the spaces are gone, but nothing depends on that text. Well-formed lists produce byte-for-byte the same statements as before, and NUMS is read the same way.

Tests should pin down the following. deleteRoleIds and deleteRoleRight return 0 for null, "" and " , " without calling executeUpdate. Both isExsit methods return false for those inputs without calling query. A list like " 7 ,,8, " reaches the template as "7,8". In the search, an empty defaultRoleIds adds no clause and an empty departIds adds " and 1=0". The shared PageSQL templates must still be restored after each of these calls. That already happens in the finally block, which this work does not touch.

getRoleBydepartId has the same kind of exposure through its single placeholder. It returns a list rather than a count or a flag, though, and its contract with callers is less clear, so I am leaving it as it is for now rather than guessing at what an empty department list should return there.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Cleans a comma-separated id list before it goes into an in(...) list: pieces are trimmed
+     * and empty pieces dropped, so "3, 4," becomes "3,4". Returns an empty string when nothing
+     * is left, including for null.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * 根据user表中的区域id号查询出 该区域所具有的角色作为角色的创建在页面显示
      * @param DepartmentId
      * @param columnlist
@@ -158,21 +181,32 @@
     public Page getRoleListByRoleName(String roleName,String departIds,String defaultRoleIds, Integer start,
                                       Integer limit) throws Exception {
 
-        // Each non-null filter appends one AND clause, so with no filters the templates receive an
-        // empty string. Example: roleName "a'b" and departIds "3,4" give " and vc2rolename like
-        // '%a''b%' and numdepartid in(3,4)".
+        // Each non-null filter appends at most one AND clause, so with no filters the templates
+        // receive an empty string. Example: roleName "a'b" and departIds "3,4" give " and
+        // vc2rolename like '%a''b%' and numdepartid in(3,4)".
         String where = "";
         // An empty roleName still adds a clause, and LIKE '%%' matches every non-null name.
         if(roleName!=null){
             where += formatString(" and vc2rolename like '%{0}%'", roleName.replace("'", "''"));
         }
-        // departIds and defaultRoleIds go into the in(...) lists unchanged, so they must already
-        // be comma-separated ids.
+        // departIds and defaultRoleIds are comma-separated ids; spaces and empty pieces are
+        // dropped before they go into the in(...) lists.
         if(departIds!=null){
-            where += formatString(" and numdepartid in({0})", departIds);
+            String departList = normalizeIdList(departIds);
+            // An empty department list restricts the search to no department, so it matches no
+            // row instead of producing "in()".
+            if(departList.length()==0){
+                where += " and 1=0";
+            }else{
+                where += formatString(" and numdepartid in({0})", departList);
+            }
         }
         if(defaultRoleIds!=null){
-            where += formatString(" and numroleid not in({0})", defaultRoleIds);
+            String defaultList = normalizeIdList(defaultRoleIds);
+            // An empty exclusion list excludes nothing, so no clause is added.
+            if(defaultList.length()>0){
+                where += formatString(" and numroleid not in({0})", defaultList);
+            }
         }
         // The templates are saved because the PageSQL is shared by every call; the finally block
         // puts them back so the next call still finds its placeholders.
@@ -294,9 +328,14 @@
     @Override
     public Integer deleteRoleIds(String ids) throws Exception {
 
-        // ids is substituted unchanged, so callers pass an already joined id list; the
-        // affected-row count is returned as is.
-        return this.executeUpdate(formatString(deleteRoleIdsSQL, ids), SQLType.SQL);
+        // ids is cleaned of spaces and empty pieces first; an empty list deletes nothing and
+        // returns 0 without running the statement. Otherwise the affected-row count is returned
+        // as is.
+        String idList = normalizeIdList(ids);
+        if(idList.length()==0){
+            return 0;
+        }
+        return this.executeUpdate(formatString(deleteRoleIdsSQL, idList), SQLType.SQL);
     }
     /**
      * @desp:删除角色和权限中间表中该角色有关联的权限
@@ -305,7 +344,12 @@
     @Override
     public Integer deleteRoleRight(String ids) throws Exception {
 
-        return this.executeUpdate(formatString(deleteRoleRightSQL, ids), SQLType.SQL);
+        // An empty id list removes no links, so the statement is skipped and 0 is returned.
+        String idList = normalizeIdList(ids);
+        if(idList.length()==0){
+            return 0;
+        }
+        return this.executeUpdate(formatString(deleteRoleRightSQL, idList), SQLType.SQL);
     }
     /**
      * @desp:根据角色的id集来查询出该集合是否还有部门与他关联存在
@@ -314,7 +358,12 @@
     @Override
     public boolean isExsitDepartByRoleIds(String ids) throws Exception {
 
-        String string = formatString(this.isExsitDepartByRoleIdsSQL, ids);
+        // No role ids means no department can be tied to them.
+        String idList = normalizeIdList(ids);
+        if(idList.length()==0){
+            return false;
+        }
+        String string = formatString(this.isExsitDepartByRoleIdsSQL, idList);
         List list = this.query(string, SQLType.SQL);
         boolean is = false;
         if(list.size()>0){
@@ -327,12 +376,16 @@
     }
     /**
      * Runs the user count template for the role id list and applies the same NUMS rule, returning
-     * true when the count is not "0".
+     * true when the count is not "0". An empty or null id list returns false without querying.
      */
     @Override
     public boolean isExsitUserByroledIds(String ids) throws Exception {
 
-        String string = formatString(this.isExsitUserByroledIdsSQL, ids);
+        String idList = normalizeIdList(ids);
+        if(idList.length()==0){
+            return false;
+        }
+        String string = formatString(this.isExsitUserByroledIdsSQL, idList);
         List list = this.query(string, SQLType.SQL);
         boolean is = false;
         if(list.size()>0){
